The playback timeline stops dead the moment the finger lifts. A long seek takes many short swipes, especially at the coarsest scale, and it feels unlike any other scrolling list on the device. A quick swipe should keep the timeline gliding and slowing down, with the time reported frame by frame while it moves. The final seek should be reported only once the glide settles, or where a new touch stops it. Playback time updates must not fight the glide. Switching the date or clearing the bar must cancel a glide that is still running. Slow releases should keep reporting their final time at once.

Today a one-finger drag goes through handleDrag. It converts each move's dx into milliseconds with MIN_10 / pixelsPerTenMinutes, subtracts that from currentTime, invalidates and calls onScroll. On ACTION_UP, if the gesture was a drag and not a pinch, onTimeClick is called with currentTime, and then isDragging, isTouching and isScaling are cleared. Nothing remembers how fast the finger was moving, so the timeline stops on the exact pixel where the finger left the glass. At the 30 px scale a pixel is 20,000 ms, so even a generous swipe across a phone-width view covers only a few hours. Reaching the other end of a 24-hour recording means swiping again and again.

The missing piece is inertia. I need the finger's velocity at release and a source of decelerating positions over the following frames. The platform already has both. VelocityTracker gathers the touch events of a gesture and gives a velocity in pixels per second. OverScroller.fling produces positions along a friction curve that the system tunes to match other scrolling views. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the decision between "this was a fling" and "this was a careful placement" follows the device's own thresholds rather than a number I invent.

I feed the scroller pixels rather than milliseconds. The scroller starts at 0 and I keep lastFlingX. Each frame turns the pixel delta into time with the same expression handleDrag uses. A fling therefore behaves exactly like the finger still dragging, including the direction: a positive velocity, a finger moving right, makes currentTime earlier, just as a positive dx does in handleDrag. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE because the timeline itself has no ends; currentTime is unbounded today during drags too. For an example, suppose a frame moves the scroller by 40 px. At 30 px per cell that shifts currentTime by 40 × 20,000 = 800,000 ms. At 480 px per cell it shifts by 40 × 1,250 = 50,000 ms. The glide spans the same screen distance at every scale, and that is what the user sees.

Frames are driven from computeScroll, the hook the view system calls before drawing. While isFlinging holds, computeScrollOffset advances the scroller. I apply the delta, call onScroll when the delta is not zero, and post another animation frame with postInvalidateOnAnimation. Once computeScrollOffset returns false, the fling has finished and I end it through one stop routine. The early return on isFlinging also means computeScroll never touches the scroller in edit mode, where the constructor returns before initPaints runs.

The callback contract is the part callers notice. Both playback screens probably seek on onTimeClick and merely preview on onScroll. If onTimeClick stayed on ACTION_UP, the player would seek to the release point while the bar glides somewhere else, and the two would disagree. So after a fast release, onTimeClick moves to the moment the fling settles. onScroll keeps arriving on every fling frame that moves the scroller, so previews keep working. A release slower than minFlingVelocity still calls onTimeClick immediately with the same value as now. onTimeChangeStart is untouched. It fires once per drag, before the first move.

A new touch during a glide must stop it where it is. I stop the fling on ACTION_DOWN and report that time through onTimeClick. Without that report the drag that started the fling would never get its closing event, and the player would not seek to where the user caught the timeline. If the user then drags again, the new drag gets its own onTimeChangeStart as usual, because isDragging was cleared at the previous ACTION_UP. A simple tap on a gliding bar therefore acts as "stop here", which matches how flung lists behave.

The stop routine takes a flag that says whether to report. Touch and natural settling report. Clearing, date changes and detaching do not. It returns early when no fling runs, so calling it from ACTION_DOWN, clear or detach costs nothing in the common case and never produces a stray onTimeClick.

setCurrentTime already ignores outside times while isTouching is set, so playback progress cannot yank the bar from under a finger. Once the finger lifts, isTouching is false, but the bar is still moving. Without a further guard the next playback tick would snap currentTime back to the playing position mid-glide. The guard therefore also has to skip updates while isFlinging is set, and its comment has to say so.

That guard creates a trap in setDate. setDate clears and then calls setCurrentTime. If a fling were still running, the new day's time would be thrown away, and the glide would keep moving through the old day. Stopping the fling silently inside clear fixes both paths. The screen that calls clear and then setDate, and the dialog that calls setDate directly, both pass through clear first. clear already describes itself as forgetting the day's state, so dropping a glide belongs there. No onTimeClick is sent there, because the date switch supersedes any seek the glide would have asked for. The existing setDate comment, that setCurrentTime still skips times while a finger is down, stays true.

The tracker's lifetime follows the gesture. I obtain it lazily at the top of onTouchEvent and clear it on ACTION_DOWN before adding the event, so each gesture is measured from its own start. Every event of the gesture goes in, including the ones handleDrag drops as smaller than 1 px, because the tracker needs the real motion history. I recycle it on ACTION_UP after reading the velocity and on ACTION_CANCEL. onDetachedFromWindow also recycles it and drops any fling without a report. A detached view gets no further frames, so a fling left running would never settle, and isFlinging would block setCurrentTime forever if the view were reattached.

Reading the action once through getActionMasked, instead of masking getAction inside the switch, gives the same value. I need it before the switch to decide whether to clear the tracker, so I store it in a local.

Pinches are unaffected. A fling starts only under the same condition that used to send onTimeClick: not scaling and actually dragging. A pinch can begin only before any drag, and ignoreNextTouch still blocks the single-finger moves that follow a pinch, so a pinch release never flings. A pinch cannot overlap a glide either, since its first finger's ACTION_DOWN already stopped it. ACTION_CANCEL never starts a fling. It only resets state and frees the tracker, and a cancelled gesture has already ended any earlier fling at its ACTION_DOWN.

The documentation must follow the behaviour. The class header says drags report through TimeBarCallback and should mention the glide. The TimeBarCallback comment says onTimeClick comes on release, which becomes false for fast releases. The ACTION_DOWN handling and the setCurrentTime guard carry comments that I extend. All of these must describe the delayed report and the stop-on-touch rule.

A test should pin down a few things. A slow drag still yields onTimeChangeStart, onScroll calls and one immediate onTimeClick on release. A fast swipe yields no onTimeClick on ACTION_UP but further onScroll calls and exactly one onTimeClick after the scroller finishes, with currentTime moving in the same direction as the swipe. A touch during a glide yields one onTimeClick at the stopped time. setCurrentTime during a glide leaves currentTime unchanged. setDate during a glide lands on the given date. The existing test that builds the view and calls setCurrentTime at noon must still pass, since isFlinging starts false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal timeline view that draws 10-minute ticks with HH:mm labels, a coloured bar of
  * recorded segments and a centre pointer for currentTime. One-finger drags move currentTime and
- * report it through TimeBarCallback. Two-finger pinches step the scale between 30 and 480 px per
+ * report it through TimeBarCallback; a drag released fast enough keeps gliding as a decelerating
+ * fling before its final time is reported. Two-finger pinches step the scale between 30 and 480 px per
  * 10-minute cell and switch to minute sub-ticks from 160 px. Segments are rendered once on a
  * computation thread into a bitmap at the 30 px scale, which onDraw then stretches to the current
  * scale. A per-resource cache of a daylight-saving flag makes setCurrentTime shift incoming times
@@ -20,7 +21,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -117,6 +121,19 @@
     private boolean isTouching = false;
     private boolean ignoreNextTouch = false ;
 
+    // Inertial scrolling: velocityTracker measures the finger's speed at ACTION_UP, and
+    // flingScroller then supplies decelerating pixel positions frame by frame in computeScroll.
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    // Releases slower than minFlingVelocity end the drag at once; faster ones are capped at
+    // maxFlingVelocity. Both are in pixels per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // True from the release that starts a fling until it settles or is stopped.
+    private boolean isFlinging = false;
+    // Scroller position already applied to currentTime.
+    private int lastFlingX;
+
     private boolean isScaling ;// 是否正在缩放
     private float lastSpan;
     private float currentSpan;
@@ -203,6 +220,11 @@
 
         recordFlagCache = new HashMap<>();
         drawMatrix = new Matrix();
+
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -378,10 +400,24 @@
 //        【3.1】MotionEvent.ACTION_POINTER_UP（多手指操作屏幕触发）
 //        【4】最后起来的手指
 //        【4.1】MotionEvent.ACTION_UP（手指离开屏幕触发）
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getActionMasked();
+        // Every event of the gesture goes into the tracker, so its velocity at ACTION_UP reflects
+        // the last moves of the finger. ACTION_DOWN starts a fresh measurement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             // A new gesture clears isDragging, so a later ACTION_UP reports onTimeClick only if
             // this gesture actually moved the timeline.
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands during a fling stops it on the spot and reports that time
+                // through onTimeClick, which closes the drag that started the fling.
+                stopFling(true);
                 lastTouchX = event.getX();
                 isTouching = true;
                 isDragging = false;
@@ -427,6 +463,7 @@
                 isTouching = false;
                 isScaling = false;
                 ignoreNextTouch = false;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -445,20 +482,98 @@
                     }, 100) ;
                 }
 
-                if (!isScaling && isDragging && callback != null) {
-                    callback.onTimeClick(currentTime);
+                // A drag released faster than minFlingVelocity keeps moving as a fling, and its
+                // onTimeClick is sent once the fling settles or is stopped. A slower release
+                // reports the final time right away.
+                if (!isScaling && isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    } else if (callback != null) {
+                        callback.onTimeClick(currentTime);
+                    }
                 }
 
                 // 状态清理
                 isDragging = false;
                 isTouching = false;
                 isScaling = false;
+                releaseVelocityTracker();
                 break;
         }
         // All events are consumed, which keeps the parent from taking the gesture away mid-drag.
         return true;
     }
 
+
+    /**
+     * Starts an inertial glide from the release velocity, in pixels per second. A positive
+     * velocity is a finger moving right, which, as in handleDrag, moves currentTime earlier.
+     */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        isFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is. With report set, the settled time is sent through
+     * onTimeClick, the same way a drag without a fling ends.
+     */
+    private void stopFling(boolean report) {
+        if (!isFlinging) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        isFlinging = false;
+        if (report && callback != null) {
+            callback.onTimeClick(currentTime);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running fling by one frame. The scroller's pixel movement is turned into time
+     * with the same scale as handleDrag and reported through onScroll.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            if (dx != 0) {
+                currentTime -= (long) (dx * (MIN_10 / pixelsPerTenMinutes));
+                if (callback != null) {
+                    callback.onScroll(currentTime);
+                }
+            }
+            postInvalidateOnAnimation();
+        } else {
+            stopFling(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the fling is dropped without a report.
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 应用缩放逻辑
@@ -546,9 +661,9 @@
      * @param time 当前时刻的具体时间
      */
     public void setCurrentTime(long time) {
-        // Non-positive times are dropped. Outside updates are ignored while a finger is down, so
-        // they cannot fight the drag.
-        if (time <= 0 || isTouching) {
+        // Non-positive times are dropped. Outside updates are ignored while a finger is down or a
+        // fling is running, so they cannot fight the drag or the glide.
+        if (time <= 0 || isTouching || isFlinging) {
             // 触摸时不更新
             return;
         }
@@ -775,6 +890,9 @@
     /** Forgets the record segments and their bitmap. */
     public void clear() {
         // The segment list and bitmap are dropped, but crossesDayBoundary and its cache are kept.
+        // A running fling is stopped without a report, so the time setDate passes on is neither
+        // skipped nor overwritten by the glide.
+        stopFling(false);
         if (preDrawDisposable != null) {
             preDrawDisposable.dispose();
         }
@@ -841,9 +959,10 @@
     }
 
     /**
-     * Events arrive in this order: onTimeChangeStart once per drag, onScroll on every move, and
-     * onTimeClick with the final time on release. setCurrentTime reports each accepted time
-     * through onTimeChanged.
+     * Events arrive in this order: onTimeChangeStart once per drag, onScroll on every move and on
+     * every fling frame, and onTimeClick with the final time on release or, when the release
+     * starts a fling, once the fling settles or a new touch stops it. setCurrentTime reports each
+     * accepted time through onTimeChanged.
      */
     public interface TimeBarCallback {
         //拖动实时回调
